The program page tests check the happy paths and a couple of obvious refusals, but they never touch the limits of what a user can type. The clip filter is only tried with a valid episode. Nothing checks an empty box, a word, zero or negative numbers, or an episode past the last one. The review length rule is only tried far below and far above the limit, so a text one character short, or a short text padded out with spaces, could slip through unnoticed. I want tests that pin down how these inputs are refused or handled.

The clip tests exercise the filter screen exactly once with text: `clipsOfOneEpisodeOrAll` types "2" into `txt_episode`, presses `txt_enter`, hands the result back and expects one clip. The episode box is free text as far as the test is concerned, because the test sets it with `setText`. A user, or a paste, can put anything there. The filter has to turn that text into an episode number. Nothing currently says what should happen when it cannot, or when the number names no episode.

The review side has a similar gap. `shortOrUnratedReviewIsRefused` writes "Great show." with four stars and expects the `message_comment_less_150` dialog. It then writes 160 'a' characters with no stars and expects the "Please give your rate" toast. Those two points sit well clear of the limit the string's name implies. An off-by-one in the length check, such as refusing at 150 or accepting 149, would pass both. A check that counts raw characters would accept eleven real characters followed by spaces. The dialog test also stops after `refusal.dismiss()` and never checks that the write screen survived the refusal. The unrated case checks that; the short case does not.

The first thing I want is a small helper for texts of an exact length. The file builds its 160-character review twice with `new String(new char[160]).replace('\0', 'a')`. Boundary tests need 149, 150 and runs of spaces as well. A `repeated(char, int)` helper reads better than repeating that idiom with different numbers, so I use it in the two existing places too. The texts those places produce do not change: 160 'a' characters either way.

For the refusal message I add `latestDialogMessage()`. It reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`, the same lookup the existing test does inline. If the app ever accepted a text it should refuse, the latest dialog would probably be the page's ad banner dialog. That dialog has no message view, so the helper would throw. That is acceptable, because the test fails loudly either way.

For the filter I add `filterClips(program, clipsTab, episode)`. It opens the filter from `img_filter`, types the text, presses enter and returns the filter screen without handing its result back. Returning the screen rather than calling `returnTo` inside matters for the invalid-input case. `returnTo` waits for the child to be finishing, and a filter that correctly refuses input should stay open. Folding the first half of `clipsOfOneEpisodeOrAll` onto the helper means the `filter` variable is now declared in the second half, so that assignment becomes a declaration.

The first new clip test covers a number that is well formed but names no episode. Season 2 has three episodes, as the five-tabs test establishes, so "9" is past the end. I expect the filter to close normally and the clips tab to show `lyt_empty`, the same empty view season 1 shows. I also expect `rows(clips)` to be exactly 0. That distinguishes an emptied adapter from the -1 that `rows` gives when there is no adapter at all. The test then picks all episodes and waits for both clips and for the empty view to go away. A filter that leaves the empty view up over a full list would otherwise go unseen.

The second new clip test covers text that is not an episode number at all: an empty string, three spaces, the word "two", "0" and "-1". The test writes the rule down as a refusal. The filter screen must not be finishing after `settle()`, and the clip list must still hold two rows. Probably the filter parses the text as an integer somewhere, and a bare parse of "two" or "" would throw. The test makes that a failure rather than a crash the user sees. Each iteration finishes the filter itself, so the next `next(program)` picks up a fresh screen.

I considered letting blank text mean "all episodes", since there is a separate `txt_all_episode` control. I reject that because it hides a typo behind a silent reset. It would also give the enter button two meanings. Refusing keeps the screens simple: enter means one episode, the other control means all of them.

For reviews, the new test walks the boundary in three steps and stores nothing. First, 149 'a' characters with four stars should bring up the length dialog. The dialog is dismissed, and the write screen must still be open. Second, "Great show." followed by 149 spaces is 160 characters in total but only 11 of real text. With four stars it should also bring up the length dialog, which demands that the check ignore padding. Third, exactly 150 'a' characters with no stars should get past the length rule and be refused for the missing rate. The assertion is on the "Please give your rate" toast, and the write screen stays open.

That third step is chosen so the test never writes to the backend. A rated 150-character review would be stored for City Beats. `rateAndReviewIsStoredAndShownOnce` writes a review for the same program and expects the count to rise by exactly one and the second attempt to be refused. Leaving the stars off proves the length rule passed without leaving a review behind. Some other test could otherwise trip over that review.

Comparing the old and new helpers on concrete inputs: `new String(new char[160]).replace('\0', 'a')` and `repeated('a', 160)` both give 160 'a' characters. `repeated(' ', 149)` gives 149 spaces, which the padded case appends to the 11-character "Great show." to reach 160. For the filter, typing "2" before and after the refactor goes through the same clicks in the same order, so the existing expectation of one clip, "Best of Low Tide", is untouched.

I also sharpen `shortOrUnratedReviewIsRefused` by asserting `assertFalse(write.isFinishing())` right after the length dialog is dismissed. That mirrors what the unrated half already demands. It also matches the reason the failure test gives for staying open: the text must not be lost. No existing check is loosened or dropped.

What these tests pin down, then, is concrete. An episode number past the last gives the empty view and zero rows, and choosing all episodes afterwards recovers. Blank, whitespace, non-numeric, zero and negative episodes leave the filter open and the list unchanged. The length rule refuses 149 and accepts 150, and it counts real text rather than trailing spaces. None of the new tests edits the backend's JSON data, so they need neither the `Backend.class` lock nor a restore in finally.

@@ -146,6 +146,28 @@
         // The toolbar's right button submits the review.
         write.findViewById(R.id.right_btn_toolbar).performClick();
         return write;
+    }
+
+    /** A text of exactly {@code n} copies of {@code c}, for reviews of a known length. */
+    private static String repeated(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** The message of the latest dialog, which is how the write screen refuses a short text. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the clip filter from the clips tab, types {@code episode} and presses enter. The filter
+     * screen is given back without its result, because a refused entry leaves it open.
+     */
+    private static Activity filterClips(Activity program, View clipsTab, String episode) throws Exception {
+        clipsTab.findViewById(R.id.img_filter).performClick();
+        Activity filter = next(program);
+        ((TextView) filter.findViewById(R.id.txt_episode)).setText(episode);
+        filter.findViewById(R.id.txt_enter).performClick();
+        return filter;
     }
 
     @Test
@@ -213,20 +235,51 @@
         View clipsTab = tab(program, 3), clips = clipsTab.findViewById(R.id.recyclerview_list_trailer);
         waitFor("the clips", () -> rows(clips) == 2);
 
+        returnTo(program, filterClips(program, clipsTab, "2"));
+        waitFor("the clips of episode 2", () -> rows(clips) == 1);
+        assertEquals("Best of Low Tide", text(row(clips, 0), R.id.txt_sub_title));
+
         clipsTab.findViewById(R.id.img_filter).performClick();
         Activity filter = next(program);
-        ((TextView) filter.findViewById(R.id.txt_episode)).setText("2");
-        filter.findViewById(R.id.txt_enter).performClick();
-        returnTo(program, filter);
-        waitFor("the clips of episode 2", () -> rows(clips) == 1);
-        assertEquals("Best of Low Tide", text(row(clips, 0), R.id.txt_sub_title));
-
-        clipsTab.findViewById(R.id.img_filter).performClick();
-        filter = next(program);
         filter.findViewById(R.id.txt_all_episode).performClick();
         returnTo(program, filter);
         // Picking all episodes restores both clips.
         waitFor("all clips again", () -> rows(clips) == 2);
+    }
+
+    @Test
+    public void aClipFilterPastTheLastEpisodeShowsNoClips() throws Exception {
+        Activity program = openProgram(HARBOUR_LIGHTS);
+        View clipsTab = tab(program, 3), clips = clipsTab.findViewById(R.id.recyclerview_list_trailer);
+        waitFor("the clips", () -> rows(clips) == 2);
+        // Season 2 has three episodes, so 9 is a readable number that names no episode. The filter
+        // closes, and the tab shows its empty view over an emptied list rather than a missing one.
+        returnTo(program, filterClips(program, clipsTab, "9"));
+        waitFor("no clips of episode 9", () -> clipsTab.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(clips));
+
+        // Picking all episodes afterwards brings both clips back and hides the empty view.
+        clipsTab.findViewById(R.id.img_filter).performClick();
+        Activity filter = next(program);
+        filter.findViewById(R.id.txt_all_episode).performClick();
+        returnTo(program, filter);
+        waitFor("all clips after the empty filter", () -> rows(clips) == 2 && clipsTab.findViewById(R.id.lyt_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aBlankOrNonNumericClipFilterIsRefused() throws Exception {
+        Activity program = openProgram(HARBOUR_LIGHTS);
+        View clipsTab = tab(program, 3), clips = clipsTab.findViewById(R.id.recyclerview_list_trailer);
+        waitFor("the clips", () -> rows(clips) == 2);
+        // None of these texts names an episode. The filter screen must stay open instead of closing
+        // on a number it cannot read, and the list keeps both clips.
+        for (String episode : new String[] {"", "   ", "two", "0", "-1"}) {
+            Activity filter = filterClips(program, clipsTab, episode);
+            settle();
+            assertFalse("the filter closed on \"" + episode + "\"", filter.isFinishing());
+            assertEquals("clips after \"" + episode + "\"", 2, rows(clips));
+            filter.finish();
+        }
     }
 
     @Test
@@ -284,10 +337,12 @@
         // A short text is refused with a dialog carrying the length message.
         assertEquals(write.getString(R.string.message_comment_less_150), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.dismiss();
+        // Refusing the text leaves the write screen open, so the review can be lengthened.
+        assertFalse(write.isFinishing());
 
         // A text of 160 'a' characters passes the length rule, so the missing star is what gets
         // refused, and the write screen stays open.
-        write = writeReview(program, 0, new String(new char[160]).replace('\0', 'a'));
+        write = writeReview(program, 0, repeated('a', 160));
         assertEquals("Please give your rate", ShadowToast.getTextOfLatestToast().trim());
         assertFalse(write.isFinishing());
     }
@@ -337,7 +392,7 @@
     public void aReviewThatCannotBeStoredSaysSoAndStays() throws Exception {
         Activity program = openProgram(HARBOUR_LIGHTS);
         unreachable("store-hearsay-review");
-        Activity write = writeReview(program, 4, new String(new char[160]).replace('\0', 'a'));
+        Activity write = writeReview(program, 4, repeated('a', 160));
         // The failure toast uses the shared failed string, and the write screen stays open so the
         // text is not lost.
         waitFor("the failure", () -> write.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -429,4 +484,28 @@
             }
         }
     }
+
+    @Test
+    public void theLengthRuleCountsTheReviewsOwnCharacters() throws Exception {
+        Activity program = openProgram(CITY_BEATS);
+        // 149 letters is one short of the rule, so even a rated review is refused with the length
+        // message, and the write screen stays open.
+        Activity write = writeReview(program, 4, repeated('a', 149));
+        assertEquals(write.getString(R.string.message_comment_less_150), latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(write.isFinishing());
+
+        // A short text padded with spaces to 160 characters still has only 11 characters of review,
+        // so it is refused the same way.
+        write = writeReview(program, 4, "Great show." + repeated(' ', 149));
+        assertEquals(write.getString(R.string.message_comment_less_150), latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(write.isFinishing());
+
+        // Exactly 150 letters passes the length rule. Left unrated, it is refused for the missing
+        // star instead, so nothing is stored for the program.
+        write = writeReview(program, 0, repeated('a', 150));
+        assertEquals("Please give your rate", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(write.isFinishing());
+    }
 }
